The column configurators for the arcid list are written as one long array literal whose order has to match the `Columns` enum by hand. The only link between each element and its column is a comment. If someone reorders the enum, or adds a constant and forgets its configurator, headers, sorters and filters silently end up on the wrong columns, or a column goes missing, and nothing complains. Each configurator should be tied to its own column, so that the enum alone decides the column order. A missing or duplicated column configuration should fail loudly at start-up instead of producing a mislabelled table.

Today `getConfigurators` returns an array literal with 29 `TableColumnConfigurator` elements. The position of each element is its column index. The only thing connecting an element to a `Columns` constant is a `// Columns.X` comment above it, plus the rule written in the comment before the `return`: "The element order must follow the Columns ordinals exactly". The rest of the class relies on ordinals. `getValueAt` does `Columns.values()[column]` and the constructor reads the A/TTOT and Delay renderers back with `Columns.ATTOT.ordinal()` and `Columns.DELAY.ordinal()`. So the enum is the real source of the column order, and the array is a second, unchecked copy of it.

That second copy is where things go wrong. Suppose a maintainer swaps TOBT and TSAT in the enum. TSAT would then be ordinal 15 and TOBT ordinal 16. `getValueAt` for column 15 then returns the formatted TSAT time, but the array still has its "TOBT" / "Target Off-Block Time" configurator at index 15. The column is labelled TOBT and shows TSAT values. The mistake only shows up if a user notices the times look wrong.

The same risk applies to the constructor's casts. If ATTOT drifts away from the index where the `atotRenderer` element sits, the cast to `AtotRenderer` fails with a bare ClassCastException. Or, worse, two neighbouring columns with compatible renderers quietly trade configurations.

A forgotten configurator is another quiet failure. Add a thirtieth constant and give it a `getValueAt` case but no array element, and the array is one short. The base model probably sizes the table from the configurators, so the new column simply never appears. There is nothing that points at the cause.

The fix I want keeps every configurator exactly as it is, with the same header, tooltip, class, comparator, renderer and filter. Only how each one is placed changes. I allocate `new TableColumnConfigurator<?>[Columns.values().length]` and store each configurator through a small private static helper, `placeConfigurator(configurators, Columns.X, configurator)`, which writes into `configurators[column.ordinal()]`. The constant named in the call decides the slot, so the statement order inside `getConfigurators` no longer matters. Reordering the enum automatically moves the header, sorter, renderer and filter along with the values.

The helper also gives me a natural place to catch a column configured twice. If the slot is already filled, it throws an IllegalStateException naming the column. After all the calls, a loop over `Columns.values()` checks that no slot is still null and throws an IllegalStateException naming the first column without a configurator.

`getConfigurators` runs inside the constructor's `super(...)` call, and it is also called directly elsewhere with the query filter. Both paths therefore hit the check as soon as the table is built. A broken column definition stops the view from opening instead of producing a misaligned table.

I also considered moving header and tooltip text into the enum, next to the width and print format. That would make the enum carry even more, but it would not remove the need to pair each comparator, renderer and filter with its column. The renderers for A/TTOT and Delay are locals created at the top of `getConfigurators`, and the S filter needs `statusFilter`, so the configurators still have to be built in this static method.

A switch over `Columns` returning one configurator per case was another option. It would catch a missing case only at run time through a default branch, and it would rewrite every element far more heavily. Placing configurators by ordinal keeps each block almost untouched. The `// Columns.X` comment line becomes the `placeConfigurator(configurators, Columns.X,` line, the inner lines stay the same, and the trailing `),` becomes `));`.

Results for correct code do not change. With the current enum, the returned array has the same 29 configurators at the same 29 indices as the literal produces now, so `getConfigurators(statusFilter)[Columns.ATTOT.ordinal()]` still holds `atotRenderer` and the constructor's casts still succeed. The array's declared type becomes `TableColumnConfigurator<?>[]` instead of the raw `TableColumnConfigurator[]`. That matches the method's declared return type, so callers that assign the result to `TableColumnConfigurator<?>[]` compile as before. The S column still receives `statusFilter`, and every other filter still gets null in that position.

A few comments become false and need mending. The file header says `getConfigurators` builds everything "in that same order" and that reordering a column means changing the enum, the array and the switch together. After this change, reordering only needs the enum. Adding or removing a column still needs the enum, a configurator and a `getValueAt` case. The comment before the configurators describes the old order rule and the "trailing comment above each element", and both go away. The javadoc of `getConfigurators` should mention the new IllegalStateException. I leave the `default` branch comment in `getValueAt` alone, because it is still accurate. I also keep the `Columns` javadoc, which says `getConfigurators` returns its array in declaration order, because that stays true by construction.

For edge cases, the null check runs over every constant, so a column missing anywhere is caught, not only at the end. The duplicate check runs before the slot is overwritten, so the first configurator is never silently replaced. Since every constant has exactly one call today, neither exception can fire with the current code. They only protect future edits.

A test should call `getConfigurators(null)` and assert that the array length equals `Columns.values().length` and that no slot is null. It should also check that the slots at `Columns.ATTOT.ordinal()` and `Columns.DELAY.ordinal()` carry the A/TTOT and Delay configurations, probably through whatever accessor `TableColumnConfigurator` offers for the header or renderer, which still has to be checked. Building an `ArcidListTableModel` on a fresh `JTable` and calling `setColors` should keep working without a ClassCastException.

@@ -2,11 +2,14 @@
  * Builds the Swing table model for a list of flights, where each row is an ArcidListModelAdapter
  * and each column is one constant of the nested Columns enum. The enum's ordinal is the column
  * index throughout the file. getConfigurators builds the header, tooltip, comparator, renderer and
- * filter for each column in that same order. getValueAt turns an index back into a Columns
+ * filter for each column and stores each configurator at its constant's ordinal, failing with an
+ * IllegalStateException if a column is left out or configured twice. getValueAt turns an index
+ * back into a Columns
  * constant to pull the cell value from the row. The constructor finds the ATTOT and DELAY
  * renderers on the table by their ordinals, and setColors later recolours those two renderers and
- * repaints. Adding, removing or reordering a column therefore means changing the enum, the
- * configurator array and the switch in getValueAt together.
+ * repaints. Reordering columns only needs the enum to change; adding or removing a column still
+ * means changing the enum, the configurators in getConfigurators and the switch in getValueAt
+ * together.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.arcidlist;
 
@@ -191,8 +194,10 @@
      * renderer, null for the next argument, and an ExpressionTableColumnFilter. Only the S
      * column's filter receives statusFilter; every other filter gets null in that place. Columns
      * whose values need special text also pass a Format to the renderer, the filter and sometimes
-     * the comparator, so display, filtering and sorting all see the same string. Each call creates
-     * new renderer instances.
+     * the comparator, so display, filtering and sorting all see the same string. Each configurator
+     * is stored at the ordinal of its Columns constant; if a constant gets no configurator, or gets
+     * two, an IllegalStateException naming it is thrown instead of returning a misaligned array.
+     * Each call creates new renderer instances.
      */
     public static TableColumnConfigurator<?>[] getConfigurators(TableFilter<ReadyStatus> statusFilter) {
         DelayRenderer delayRenderer = new DelayRenderer(new DelayFormat());
@@ -209,166 +214,188 @@
                         "<br/>" +
                         "<b>?..:..</b> flight profile validity has not been checked" +
                         "</html>";
-        // The element order must follow the Columns ordinals exactly; the trailing comment above
-        // each element names its column. Several columns sort by their formatted text through
+        // Each configurator is stored at the ordinal of the Columns constant named in its
+        // placeConfigurator call, so the position in the returned array follows the enum and not
+        // the order of the statements below. Several columns sort by their formatted text through
         // FormattedTextComparator, for example S, A/TTOT, R and YY. CCAMS sorts with
         // StringNullComparator, unlike the other plain String columns, and T is drawn by
         // FlightTypeRenderer instead of ColorRenderer. A/TTOT and Delay use the renderer instances
         // created just above, which the constructor later picks up for setColors.
-        return new TableColumnConfigurator[] {
-                // Columns.IOBT
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[Columns.values().length];
+        placeConfigurator(configurators, Columns.IOBT,
                 new TableColumnConfigurator<Iobt>("IOBT", "Initial Estimated Off Block Time",
                         Iobt.class,new IobtComparator(), new ColorRenderer(new IobtFormat("dd-HH:mm")), null,
-                        new ExpressionTableColumnFilter<Iobt>("IOBT", null, new IobtFormat("dd-HH:mm"))),
-                        
-                // Columns.LV
+                        new ExpressionTableColumnFilter<Iobt>("IOBT", null, new IobtFormat("dd-HH:mm"))));
+                        
+        placeConfigurator(configurators, Columns.LV,
                 new TableColumnConfigurator<ProfileValidityData>("LV", lastValidityTooltip,
                         ProfileValidityData.class,new ProfileValidityComparator(), new ColorRenderer(new ProfileValidityFormat()), null,
-                        new ExpressionTableColumnFilter<ProfileValidityData>("LV", null, new ProfileValidityFormat())),
+                        new ExpressionTableColumnFilter<ProfileValidityData>("LV", null, new ProfileValidityFormat())));
                               
-                // Columns.STA
+        placeConfigurator(configurators, Columns.STA,
                 new TableColumnConfigurator<StatusYesNo[]>("STA", "Status of the Flight",
                         StatusYesNo[].class, new StaComparator(), new ColorRenderer(new StaFormat()), null,
-                        new ExpressionTableColumnFilter<StatusYesNo[]>("STA", null, new StaFormat())),
-
-                // Columns.ADEP
+                        new ExpressionTableColumnFilter<StatusYesNo[]>("STA", null, new StaFormat())));
+
+        placeConfigurator(configurators, Columns.ADEP,
                 new TableColumnConfigurator<String>("ADEP", "Aerodrome of Departure",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("ADEP", null, null)),
-                        
-                // Columns.ADES
+                        new ExpressionTableColumnFilter<String>("ADEP", null, null)));
+                        
+        placeConfigurator(configurators, Columns.ADES,
                 new TableColumnConfigurator<String>("ADES", "Aerodrome of Destination",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("ADES", null, null)),
-                        
-                // Columns.D
+                        new ExpressionTableColumnFilter<String>("ADES", null, null)));
+                        
+        placeConfigurator(configurators, Columns.D,
                 new TableColumnConfigurator<String>("D", "Diversion Indicator",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("D", null, null)),
-                        
-                // Columns.T
+                        new ExpressionTableColumnFilter<String>("D", null, null)));
+                        
+        placeConfigurator(configurators, Columns.T,
                 new TableColumnConfigurator<String>("T", "Type of Flight Data",
                         String.class, new StringComparator(), new FlightTypeRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("T", null, null)),
-                        
-                // Columns.RFL
+                        new ExpressionTableColumnFilter<String>("T", null, null)));
+                        
+        placeConfigurator(configurators, Columns.RFL,
                 new TableColumnConfigurator<String>("RFL", "Requested Flight Level",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("RFL", null, null)),
-                        
-                // Columns.ATYP
+                        new ExpressionTableColumnFilter<String>("RFL", null, null)));
+                        
+        placeConfigurator(configurators, Columns.ATYP,
                 new TableColumnConfigurator<String>("ATYP", "ICAO Identifier of the Aircraft Type",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("ATYP", null, null)),
-
-                // Columns.U
+                        new ExpressionTableColumnFilter<String>("ATYP", null, null)));
+
+        placeConfigurator(configurators, Columns.U,
                 new TableColumnConfigurator<SuspensionStatus>("U", "Suspension Status",
                         SuspensionStatus.class, new EnumComparator(), new ColorRenderer(new UFormat()), null,
-                        new ExpressionTableColumnFilter<SuspensionStatus>("U", null, new UFormat())),
-
-                // Columns.ECTOT
+                        new ExpressionTableColumnFilter<SuspensionStatus>("U", null, new UFormat())));
+
+        placeConfigurator(configurators, Columns.ECTOT,
                 new TableColumnConfigurator<EorCtot>("E/CTOT", "Estimated or Calculated Take Off Time",
                         EorCtot.class, new EorCtotComparator(), new ColorRenderer(new EorCtotFormat()), null,
-                        new ExpressionTableColumnFilter<EorCtot>("E/CTOT", null, new EorCtotFormat())),
-
-                // Columns.S
+                        new ExpressionTableColumnFilter<EorCtot>("E/CTOT", null, new EorCtotFormat())));
+
+        placeConfigurator(configurators, Columns.S,
                 new TableColumnConfigurator<ReadyStatus>("S", "Ready Status",
                         ReadyStatus.class, new FormattedTextComparator<ReadyStatus>(new SFormat()), new ColorRenderer(new SFormat()), null,
-                        new ExpressionTableColumnFilter<ReadyStatus>("S", statusFilter, new SFormat())),
-
-                // Columns.CL
+                        new ExpressionTableColumnFilter<ReadyStatus>("S", statusFilter, new SFormat())));
+
+        placeConfigurator(configurators, Columns.CL,
                 new TableColumnConfigurator<CTOTCharacteristics>("CL", "CTOT Limit",
                         CTOTCharacteristics.class, new EnumComparator(), new ColorRenderer(new CTOTCharacteristicsFormat()), null,
-                        new ExpressionTableColumnFilter<CTOTCharacteristics>("CL", null, new CTOTCharacteristicsFormat())),
-
-                // Columns.ATTOT
+                        new ExpressionTableColumnFilter<CTOTCharacteristics>("CL", null, new CTOTCharacteristicsFormat())));
+
+        placeConfigurator(configurators, Columns.ATTOT,
                 new TableColumnConfigurator<Atot>("A/TTOT", "Take Off Time info from Aerodrome of Departure",
                         Atot.class, new FormattedTextComparator<Atot>(new AtotFormat()), atotRenderer, null,
-                        new ExpressionTableColumnFilter<Atot>("A/TTOT", null, new AtotFormat())),
-                        
-                // Columns.AT
+                        new ExpressionTableColumnFilter<Atot>("A/TTOT", null, new AtotFormat())));
+                        
+        placeConfigurator(configurators, Columns.AT,
                 new TableColumnConfigurator<AirportType>("AT", "<html><b>Departure Airport Type</b><br>(S=Standard, <br>T=Advanced ATC/TWR, <br>C=CDM)</html>",
                         AirportType.class, new EnumComparator(), new ColorRenderer(new AirportTypeFormat()), null,
-                        new ExpressionTableColumnFilter<AirportType>("AT", null, new AirportTypeFormat())),
-                        
-                // Columns.TOBT
+                        new ExpressionTableColumnFilter<AirportType>("AT", null, new AirportTypeFormat())));
+                        
+        placeConfigurator(configurators, Columns.TOBT,
                 new TableColumnConfigurator<String>("TOBT", "Target Off-Block Time",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("TOBT", null, null)),
-                        
-                // Columns.TSAT
+                        new ExpressionTableColumnFilter<String>("TOBT", null, null)));
+                        
+        placeConfigurator(configurators, Columns.TSAT,
                 new TableColumnConfigurator<String>("TSAT", "Target Start-Up Approval Time",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("TSAT", null, null)),
-                        
-                // Columns.TT
+                        new ExpressionTableColumnFilter<String>("TSAT", null, null)));
+                        
+        placeConfigurator(configurators, Columns.TT,
                 new TableColumnConfigurator<Integer>("TT", "Actual Taxi Time",
                         Integer.class, new IntegerComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<Integer>("TT", null, null)),
-
-                // Columns.TW
+                        new ExpressionTableColumnFilter<Integer>("TT", null, null)));
+
+        placeConfigurator(configurators, Columns.TW,
                 new TableColumnConfigurator<DepartureTolerance>("TW", "<html><body>Slot Tolerance Window for Regulated Flights or <br>Departure Tolerance Window for Non-Regulated Flights</body></html>",
                         DepartureTolerance.class, new DepartureToleranceComparator(), new ToleranceRenderer(), null,
-                        new ExpressionTableColumnFilter<DepartureTolerance>("TW", null, new ToleranceFormat())),
-
-                // Columns.DELAY
+                        new ExpressionTableColumnFilter<DepartureTolerance>("TW", null, new ToleranceFormat())));
+
+        placeConfigurator(configurators, Columns.DELAY,
                 new TableColumnConfigurator<Delay>("Delay", "Delay in Minutes",
                         Delay.class, new DelayComparator(), delayRenderer, null,
-                        new ExpressionTableColumnFilter<Delay>("Delay", null, new DelayFormat())),
-                        
-                // Columns.ECATA
+                        new ExpressionTableColumnFilter<Delay>("Delay", null, new DelayFormat())));
+                        
+        placeConfigurator(configurators, Columns.ECATA,
                 new TableColumnConfigurator<String>("E/C/ATA", "Estimated/Calculated/Actual Time of Arrival",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("E/C/ATA", null, null)),
-                        
-                // Columns.R
+                        new ExpressionTableColumnFilter<String>("E/C/ATA", null, null)));
+                        
+        placeConfigurator(configurators, Columns.R,
                 new TableColumnConfigurator<ReroutingIndicator>("R", "Rerouting Indicator",
                         ReroutingIndicator.class, new FormattedTextComparator<ReroutingIndicator>(new ReroutingIndicatorFormat()), new ColorRenderer(new ReroutingIndicatorFormat()), null,
-                        new ExpressionTableColumnFilter<ReroutingIndicator>("R", null, new ReroutingIndicatorFormat())),
-
-                // Columns.OPP
+                        new ExpressionTableColumnFilter<ReroutingIndicator>("R", null, new ReroutingIndicatorFormat())));
+
+        placeConfigurator(configurators, Columns.OPP,
                 new TableColumnConfigurator<StatusYesNo>("Opp", "Opportunity Indicator",
                         StatusYesNo.class, new EnumComparator(), new ColorRenderer(new StatusYesFormat()), null,
-                        new ExpressionTableColumnFilter<StatusYesNo>("Opp", null, new StatusYesFormat())),
-
-                // Columns.YY
+                        new ExpressionTableColumnFilter<StatusYesNo>("Opp", null, new StatusYesFormat())));
+
+        placeConfigurator(configurators, Columns.YY,
                 new TableColumnConfigurator<YoYoFlightForLocation>("YY", "YoYo",
                         YoYoFlightForLocation.class, new FormattedTextComparator<YoYoFlightForLocation>(new YoYoFlightForLocationFormat()),
                         new ColorRenderer(new YoYoFlightForLocationFormat()), null,
-                        new ExpressionTableColumnFilter<YoYoFlightForLocation>("YY", null, new YoYoFlightForLocationFormat())),
+                        new ExpressionTableColumnFilter<YoYoFlightForLocation>("YY", null, new YoYoFlightForLocationFormat())));
                 
-                // Columns.W
+        placeConfigurator(configurators, Columns.W,
                 new TableColumnConfigurator<Reroutable>("W", "AO What If Reroute Indicator",
                         Reroutable.class, new EnumComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<Reroutable>("W", null, null)),
-                        
-                // Columns.MSG
+                        new ExpressionTableColumnFilter<Reroutable>("W", null, null)));
+                        
+        placeConfigurator(configurators, Columns.MSG,
                 new TableColumnConfigurator<AtfmMessageTitle>("MSG", "Last Message Sent or Received",
                         AtfmMessageTitle.class, new EnumComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<AtfmMessageTitle>("MSG", null, null)),
-                        
-                // Columns.REGULPLUS
+                        new ExpressionTableColumnFilter<AtfmMessageTitle>("MSG", null, null)));
+                        
+        placeConfigurator(configurators, Columns.REGULPLUS,
                 new TableColumnConfigurator<String>("REGUL+", "Identifier of the Most Penalising Regulation",
                         String.class, new StringComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("REGUL+", null, null)),
-                        
-                // Columns.O
+                        new ExpressionTableColumnFilter<String>("REGUL+", null, null)));
+                        
+        placeConfigurator(configurators, Columns.O,
                 new TableColumnConfigurator<StatusYesNo>("O", "If Other Regulations Apply",
                         StatusYesNo.class, new EnumComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<StatusYesNo>("O", null, null)),
-                        
-                // Columns.CCAMS
+                        new ExpressionTableColumnFilter<StatusYesNo>("O", null, null)));
+                        
+        placeConfigurator(configurators, Columns.CCAMS,
                 new TableColumnConfigurator<String>("CCAMS", "SSR code assigned by CCAMS to a flight",
                         String.class, new StringNullComparator(), new ColorRenderer(), null,
-                        new ExpressionTableColumnFilter<String>("CCAMS", null, null))
-
-        };
-
-
-
-    }
-    
-    
+                        new ExpressionTableColumnFilter<String>("CCAMS", null, null)));
+
+        // Every constant must have received a configurator; a gap would otherwise leave a column
+        // without header, sorter, renderer or filter.
+        for (Columns column : Columns.values()) {
+            if (configurators[column.ordinal()] == null) {
+                throw new IllegalStateException("Column " + column + " has no configurator");
+            }
+        }
+        return configurators;
+
+
+
+    }
+    
+    
+    /**
+     * Stores configurator in the slot given by column's ordinal, so its position in the array
+     * follows the Columns declaration order whatever order the calls are written in. A second
+     * configurator for the same column is a programming error and throws IllegalStateException
+     * without replacing the first one.
+     */
+    private static void placeConfigurator(TableColumnConfigurator<?>[] configurators, Columns column,
+            TableColumnConfigurator<?> configurator) {
+        if (configurators[column.ordinal()] != null) {
+            throw new IllegalStateException("Column " + column + " is configured twice");
+        }
+        configurators[column.ordinal()] = configurator;
+    }
+
     /**
      * Format for StatusYesNo values that writes text only for Y, so a Y cell shows the constant's
      * toString while N and null cells stay blank. It backs the OPP column's print format, renderer
